The import screen tests only ever confirm the naming dialog. Nothing checks what happens when someone taps a count file and then backs out of the dialog. Backing out should create no inventory, keep the screen open, and still let the same file be picked again and imported normally. If cancelling ever starts writing rows or closing the screen, a user who mis-taps a file gets a stray inventory or loses their place, and the suite would not notice. The tests should cover that path as well as the confirmed one.

Today the test class has three helpers. `pick` taps a row in `inventory_import_list` and returns the `inv_name` field of the dialog that opens. `importAs` sets the text, presses `BUTTON_POSITIVE` on the latest `AlertDialog` and idles the main looper. Both tests run the confirmed path from start to finish. The first checks the stored name, store, employee and count, and that the activity is finishing. The second checks how lines are parsed. No test ever dismisses the dialog without confirming, so the negative outcome of the one interactive step on this screen has no test.

Cancelling is a real way for users to leave this dialog. It is easy to tap the wrong file in the list, and the natural response is to back out. That gives three expectations. No `Inventory` row should exist afterwards. The activity should not finish, unlike after a confirmed import, where the first test asserts `isFinishing()`. And tapping the row again should give a fresh dialog with the suggested name, which then imports as usual. If any of these broke, the existing tests would still pass.

I will add a small `cancel()` helper next to `importAs`. It calls `cancel()` on `ShadowDialog.getLatestDialog()` and then idles the main looper in the same way, so anything the dismissal posts has already run before the test reads the database. I considered pressing `BUTTON_NEGATIVE`, mirroring `importAs`. However, the back key is the one way out that every dialog has, and `Dialog.cancel()` models it without assuming how the negative button is configured. The helper takes no argument, because it acts only on the latest dialog, and that matches the rule in the `pick` comment that each dialog is finished before another opens.

The new test writes "S02_3_Fall.TXT" containing the single line "333,2,U3,Mitt,    7". Going by the rule the first test shows, where "S01_7_Spring_Count" suggests "Spring Count " with a trailing space, this name should suggest "Fall ". Under the current behaviour, picking row 0 and cancelling should leave `Inventory.first(Inventory.class)` returning nothing. The ORM's `first` probably returns null for an empty table, so `assertNull` is the right check. After that, `a.isFinishing()` should be false. Picking row 0 again and confirming with "Fall" should give "Fall|S02|7|1" in the same pipe-joined form as the first test: name, store, employee and count. The one item should then read "333|2|U3|Mitt".

Running the import after the cancel, not as a separate test, is deliberate. It shows that the cancel left no half-built state behind, such as a stale selected file or a disabled list, that would stop a second attempt from working. It also checks that the second dialog offers the suggestion again and not an empty field.

Edge cases are mostly about where I put assertions. I assert the empty database right after `cancel()`, before the second pick, because a later check could not tell a stray row from the real one. I do not assert anything about toasts after cancelling. No toast text for that case appears anywhere in the file, and guessing one would make the test brittle. The single-line file keeps the count at 1, so the count field cannot be confused with the positive path's two-line fixture.

Beyond the helper and the test, the class needs `assertNull` and `assertFalse` in its static JUnit imports, kept in alphabetical order. The header comment says each test "confirms" the dialog. That would become false, so I will change it to say the dialog is confirmed or cancelled.

The existing tests stay as they are. `pick` and `importAs` keep their signatures and behaviour, and no assertion is loosened. The new test relies only on calls the file already makes, namely `Robolectric.buildActivity(...).setup()`, `Inventory.first`, `InventoryItems.getItems` and the shadow helpers, plus the platform's `Dialog.cancel()`.

@@ -1,7 +1,7 @@
 /*
  * Tests the import of inventory count files from the EBKit folder on external storage. Each test
- * writes a .TXT file, opens the import screen, taps a file to get the naming dialog, confirms it,
- * and checks the Inventory and InventoryItems rows that result. The file name supplies the store
+ * writes a .TXT file, opens the import screen, taps a file to get the naming dialog, confirms or
+ * cancels it, and checks the Inventory and InventoryItems rows that result. The file name supplies the store
  * number and a suggested name, and each line supplies one item, so the fixtures set out the
  * parsing rules as small examples.
  */
@@ -31,6 +31,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,15 @@
         name.setText(value);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Drains the main looper so the import has finished before the test reads the database.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Backs out of the latest naming dialog without confirming it, as the back key would, and
+     * drains the main looper so anything the dismissal starts has run.
+     */
+    private void cancel() {
+        ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -106,4 +117,27 @@
                 + items.get(0).getScannedItemNumber() + "|" + items.get(0).getDescription());
         assertEquals("0|0|D", items.get(1).getProductCode() + "|" + items.get(1).getQuantity() + "|" + items.get(1).getDescription());
     }
+
+    @Test
+    public void cancelledDialogImportsNothingAndFileCanBePickedAgain() throws Exception {
+        // Backing out of the naming dialog leaves the database empty and keeps the screen open,
+        // so the same file can be tapped again and imported under its own store number.
+        write("S02_3_Fall.TXT", "333,2,U3,Mitt,    7\n");
+        ImportInvFileActivity a = Robolectric.buildActivity(ImportInvFileActivity.class).setup().get();
+        EditText name = pick(a, 0);
+        assertEquals("Fall ", name.getText().toString());
+        cancel();
+        assertNull(Inventory.first(Inventory.class));
+        assertFalse(a.isFinishing());
+        // The second tap offers the suggestion again, and confirming it imports the one line.
+        name = pick(a, 0);
+        assertEquals("Fall ", name.getText().toString());
+        importAs(name, "Fall");
+        Inventory inv = Inventory.first(Inventory.class);
+        assertEquals("Fall|S02|7|1", inv.getName() + "|" + inv.getStoreNumber() + "|" + inv.getEmployeeId() + "|" + inv.getCount());
+        List<InventoryItems> items = InventoryItems.getItems(inv.getId());
+        assertEquals("333|2|U3|Mitt", items.get(0).getProductCode() + "|" + items.get(0).getQuantity() + "|"
+                + items.get(0).getScannedItemNumber() + "|" + items.get(0).getDescription());
+        assertTrue(a.isFinishing());
+    }
 }
